Tapping an image in the trend detail grid can crash the app. If the URL list given to the adapter is not an ArrayList, is null, or has fewer entries than the grid has cells, the tap either throws or hands the full-screen browser an index with no URL. Taps should never crash. A cell with no matching URL should simply open nothing.

The adapter stores the URL list as a plain List<String>. In the click listener it casts that list to ArrayList<String> and passes it to MNImageBrowser.showImageBrowser together with the cell position pos. The comment above the call admits the weakness: any list that is not an ArrayList throws ClassCastException on the first tap. Nothing ties pos to the URL list either. The grid is driven by the items list, and the URLs come from a separate list. If the URL list is shorter than the items list, or the URL list is null, the browser gets an index or list it cannot use and will probably fail inside its own code.

I want the adapter to own a list of the type the browser expects. I'll change the field to ArrayList<String> and normalise in the constructor. A null argument becomes an empty ArrayList. An ArrayList is kept as the same reference, so callers that fill or change their list later still see today's behaviour; both known callers pass a variable named list, and it is probably already an ArrayList. Any other List is copied into a new ArrayList. That removes the cast at the click site. I prefer this to wrapping the tap in a try/catch for ClassCastException, because a catch would hide the real problem and open nothing even when the URLs are fine. I also prefer it to converting on every tap, which would rebuild the list each time and lose the single point where the list is checked.

The click listener then needs one guard: if pos is below zero or not below imgUrls.size(), the tap returns without opening the browser. This covers the empty-list case and a URL list shorter than the item list. An out-of-range index is better ignored here than clamped to the last image, because clamping would show a picture that does not belong to the tapped cell. The image loading above the listener does not change. Empty paths still show img_error, and everything else still goes through Glide with the placeholder and error images. The comment at the call is no longer true, so I'll replace it with one that describes the guard.

Examples. Suppose a LinkedList with three URLs and a tap on cell 1. Today the cast throws ClassCastException. With the new code, the constructor copies the list into an ArrayList and the browser opens at index 1 over three URLs. Suppose four items, three URLs and a tap on cell 3. Today pos 3 goes to the browser with a three-element list. With the new code, 3 >= 3 and the tap does nothing. Suppose a null URL list. Today null reaches the browser. With the new code the list is empty and every tap returns early.

A test should build the adapter with a LinkedList and check that a tap on a valid position opens the browser with an ArrayList of equal contents. It should also tap a position equal to the URL count and check that nothing opens, and pass null and check that taps are ignored. Finally, it should pass an ArrayList and confirm the adapter keeps the same instance.

@@ -21,12 +21,20 @@
  * 描述：  图片适配器
  */
 public class ThreadGridImgsAdapter extends SuperAdapter<TrendDetailBean.DataBean.ImgItemsArrayBean> {
-    private List<String> imgUrls;
+    private ArrayList<String> imgUrls;
     private Activity activity;
 
     public ThreadGridImgsAdapter(Activity activity, List<TrendDetailBean.DataBean.ImgItemsArrayBean> items, int layoutResId, List<String> imgUrls) {
         super(activity, items, layoutResId);
-        this.imgUrls = imgUrls;
+        // The browser needs an ArrayList: keep the caller's ArrayList as is, copy any other list,
+        // and treat a null list as having no images.
+        if (imgUrls == null) {
+            this.imgUrls = new ArrayList<String>();
+        } else if (imgUrls instanceof ArrayList) {
+            this.imgUrls = (ArrayList<String>) imgUrls;
+        } else {
+            this.imgUrls = new ArrayList<String>(imgUrls);
+        }
         this.activity = activity;
     }
 
@@ -54,10 +62,12 @@
             @Override
             public void onClick(View view) {
 
-                // The cast requires the URL list given to the constructor to be an ArrayList,
-                // otherwise the tap throws ClassCastException; the cell position is passed along
-                // with it.
-                MNImageBrowser.showImageBrowser(activity, img, pos, 1, (ArrayList<String>) imgUrls);
+                // A cell whose position has no matching URL (empty list, or fewer URLs than
+                // items) opens nothing instead of handing the browser an invalid index.
+                if (pos < 0 || pos >= imgUrls.size()) {
+                    return;
+                }
+                MNImageBrowser.showImageBrowser(activity, img, pos, 1, imgUrls);
             }
         });
 
